The delayed start/stop screen can contradict itself. It shows "start at …" for any picked moment that is even a few seconds in the future. On confirm, though, the minute count is truncated, so a target under a minute ahead is sent as "no delay" right after the user saw a start message. Truncation also makes the stove act up to almost a minute before the time the user picked. The picker is also seeded with the time the presenter was built, not the time the screen opens. The message and the confirmed value should follow one rule, and the stove should never act before the picked moment.

Two methods decide whether a picked moment counts as a real delay, and they use different rules. `onDateTimeChanged` shows the start or stop message whenever `delayDateTime.isAfter(LocalDateTime.now())`, so any strictly future moment gets a message. `setDelay` takes `Duration.between(LocalDateTime.now(), delayTime).toMinutes()`, which truncates. Any result of zero or less becomes -1 before it goes to `stoveManager.updateDelay`.

This creates a window of up to a minute where the screen promises one thing and confirming does another. Say it is 10:04:30 and the user picks 10:05:00. `onDateTimeChanged` sees a moment after now and shows "start at 10:05". `setDelay` then computes 30 seconds, which truncates to 0, turns that into -1, and goes back to the main screen. The user was told the stove would start at 10:05, and instead nothing is scheduled.

Truncation is also a problem when it produces a positive count. Take now as 10:03:40 and a pick of 10:05:00. The gap is 80 seconds, `toMinutes()` gives 1, and the stove acts around 10:04:40, twenty seconds before the time on the message. The picker works in whole minutes while the clock has seconds, so nearly every pick is off in this direction, by anything up to 59 seconds early.

Another weakness is the `now` field. The constructor captures `LocalDateTime.now()` once, and `onActivityCreated` passes that stored value to `view.init`. The field's own comment admits the picker starts from construction time, not from when the activity is created. If the presenter is built a while before the screen appears, the initial value is already in the past. The other two methods read the live clock, so the seed is the only stale read. Reading the clock in `onActivityCreated` fixes it. Once that happens the field has no purpose, and since it is private it can go together with its now-false comment.

For the core fix I want a single function that answers "how many minutes from this reference until that moment". Both `setDelay` and `onDateTimeChanged` should call it. Then the message can only appear for moments that confirming would really schedule. I'll make it a private static `minutesUntil(reference, delayTime)` returning a long. A target equal to or before the reference returns a named constant instead of a bare -1. For everything else it counts any started minute in full.

Rounding up, not to nearest, is the right rule because it matches what the message says. "Start at 10:05" should never mean 10:04:40. With a ceiling, a strictly future target always gives at least 1. That makes "positive duration" and "schedulable" the same condition, which is exactly what ties the message to the confirmation. Rounding to nearest would bring back the inconsistency for targets under 30 seconds ahead, since they would round to 0. Truncation is the current behaviour and causes both problems. The cost of rounding up is that the stove may act up to 59 seconds after the picked minute. I think that is a better failure than acting early, because the message promises "at" that time and the user may not be there yet.

Worked through under the new rule: 10:03:40 to 10:05:00 is 80 seconds, one whole minute plus a 20-second remainder, so 2 is sent instead of 1. 10:04:30 to 10:05:00 is 30 seconds, zero whole minutes plus a remainder, so 1 is sent instead of -1, and the message shown for it is now honest. A target exactly on a minute boundary, such as 120 seconds ahead, gives 2 under both rules because the remainder is zero. A target equal to or before now still gives -1, so the "clear or no delay" value the stove manager receives for past picks does not change.

For the implementation I check `isZero()` or `isNegative()` on the duration first. Then I take `toMinutes()` and test whether `minusMinutes(minutes)` leaves anything. Both methods exist on the threetenbp `Duration` the file already imports, so nothing new is needed. Checking the sign first matters because `toMinutes()` on a negative duration with leftover seconds would make the remainder test meaningless. Once the value is known to be positive, the remainder is a plain non-negative quantity and the ceiling is exact, including any nanoseconds the clock carries.

`onDateTimeChanged` will display the message when `minutesUntil(...)` is not the no-delay constant. For a positive duration this is the same as `isAfter` on the same reference. The set of moments that get a message therefore does not shrink or grow, and the comment that said "only strictly future times" stays true in meaning. I'll reword it so it explains the link to `setDelay`. The `isStoveOff` choice between start and stop text and the formatters stay as they are.

There is still a gap between picking and confirming. If a user picks 10:05 at 10:04:50 and confirms at 10:05:05, `setDelay` reads a later clock and sends -1, as it does today. I'm leaving that alone. It follows the existing rule that past moments mean "no delay", and changing it would need a new view method this presenter cannot call. The point here is that at any single instant, the message and the value sent agree.

For tests, the clock is the awkward part. Every method calls `LocalDateTime.now()` directly, so seconds-level boundaries like the 30-second case cannot be pinned down reliably. I'll route all three reads through a package-private `currentTime()` that returns `LocalDateTime.now()`. A test in the same package can subclass the presenter and fix the clock. The constructor signature is unchanged, and it is probably only called from the module that builds the presenter with the same five arguments, so nothing outside needs to change.

The tests should cover these cases: a target 30 seconds ahead sends 1 and shows a message; 80 seconds ahead sends 2; exactly 120 seconds ahead sends 2; exactly now sends -1 and turns the message off; one second in the past sends -1. A further test should check that `view.init` receives the clock value read during `onActivityCreated`, not one read at construction. The start-versus-stop branching, the one-minute fallback for a missing or non-positive stored delay, and the `backToMainScreen` call are not touched.

@@ -30,10 +30,10 @@
     private final Context context;
 
     /**
-     * Captured once in the constructor, so the view starts from the time the presenter was built,
-     * not the time onActivityCreated runs.
+     * Minutes sent to the stove manager when the picked moment is not in the future.
      */
-    private final LocalDateTime now;
+    private static final long NO_DELAY = -1;
+
     private final DateTimeFormatter dateFormatter;
     private final DateTimeFormatter timeFormatter;
 
@@ -50,14 +50,15 @@
         this.parentPresenter = parentPresenter;
         this.context = context;
 
-        this.now = LocalDateTime.now();
         this.dateFormatter = DateTimeFormatter.ofPattern("d. M. yyyy");
         this.timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
     }
 
     @Override
     public void onActivityCreated() {
-        view.init(now);
+        // Read the clock here rather than when the presenter is built, so the picker does not
+        // start from a moment that may already have passed.
+        view.init(currentTime());
 
         if (stoveManager.hasController()) {
             boolean isStoveOff = stoveManager.isStoveOff();
@@ -87,14 +88,9 @@
 
     @Override
     public void setDelay(LocalDateTime delayTime) {
-        // toMinutes truncates, so a target 90 seconds ahead gives 1, while anything less than a
-        // minute ahead or in the past gives 0 or less and is sent as -1.
-        Duration between = Duration.between(LocalDateTime.now(), delayTime);
-        long minutes = between.toMinutes();
-
-        if (minutes <= 0) {
-            minutes = -1;
-        }
+        // A started minute counts in full, so a target 90 seconds ahead gives 2 and one 30 seconds
+        // ahead gives 1; only a target equal to or before now is sent as NO_DELAY.
+        long minutes = minutesUntil(currentTime(), delayTime);
 
         // The stove's current state picks which delay is updated, the same choice
         // onActivityCreated used to read it.
@@ -104,8 +100,10 @@
 
     @Override
     public void onDateTimeChanged(LocalDateTime delayDateTime) {
-        // Only strictly future times get a message; a time equal to or before now switches it off.
-        if (delayDateTime.isAfter(LocalDateTime.now())) {
+        // The same rule as setDelay decides whether a message is shown, so every strictly future
+        // time that gets a message is also one that confirming would schedule; a time equal to or
+        // before now switches it off.
+        if (minutesUntil(currentTime(), delayDateTime) != NO_DELAY) {
             String text;
             if (stoveManager.isStoveOff()) {
                 text = context.getString(R.string.delay_furnace_start_at,
@@ -120,4 +118,33 @@
         }
     }
 
+    /**
+     * The clock every decision of this presenter reads; tests in this package may override it to
+     * fix the current moment.
+     */
+    LocalDateTime currentTime() {
+        return LocalDateTime.now();
+    }
+
+    /**
+     * Whole minutes from {@code reference} until {@code delayTime}, with any started minute
+     * counted in full so the stove never acts before the picked moment. A time equal to or before
+     * the reference gives {@link #NO_DELAY}.
+     */
+    private static long minutesUntil(LocalDateTime reference, LocalDateTime delayTime) {
+        Duration between = Duration.between(reference, delayTime);
+
+        if (between.isZero() || between.isNegative()) {
+            return NO_DELAY;
+        }
+
+        long minutes = between.toMinutes();
+
+        if (between.minusMinutes(minutes).isZero()) {
+            return minutes;
+        }
+
+        return minutes + 1;
+    }
+
 }
